The settings screen assumes the installed package always supplies a clean version name and a mipmap called "ic_launcher". Without a version name, the 当前版本 row shows "Vnull" or a bare "V". A name that already carries the prefix, such as "v2.3.1", shows as "Vv2.3.1", and stray surrounding whitespace is displayed too. Without that mipmap, the logo can end up blank.

The row should show one "V" before a usable name and say 未知 when there is none. The logo should fall back to the application's own icon. Users read this row out to support, so it must make sense. Ordinary version names must look as they do now.

Two things on this screen come from the installed package at run time, not from the source: the text of the 当前版本 row and the logo image. Both are used as they arrive. The row is built as "V" plus whatever getVersionName returns, and the logo is set from whatever id getMipmapId finds for "ic_launcher". Neither place considers that the package may have nothing to give.

The version text is the more visible problem. Java string concatenation turns a null reference into the word null, so a package without a version name gives "Vnull". If the helper answers with an empty string instead, the row gets a lone "V". I have not confirmed which of the two it returns on failure, and it probably depends on why the lookup fails, so I want both to end the same way.

The binding code does not catch either value. It decides between arrow and text purely by whether moreText is empty, and both "Vnull" and "V" are non-empty. The arrow is therefore hidden and the broken text is shown as if it were a real version. The right place to fix this is where the text is made, because by binding time a bad label looks just like a good one.

The same expression has a quieter fault. Version names derived from a source tag often start with "v" already, and the unconditional prefix then doubles it. Such a name can also carry a trailing newline from the build step that produced it. Since I am deciding what counts as a usable name anyway, it makes sense to settle these cases in the same place instead of handling only the missing one.

So I put the decision in a small private method, buildVersionText. It treats null as empty, trims, and returns 未知 if nothing is left. Otherwise it returns "V" followed by the name, dropping a leading "v" or "V" only when a digit comes right after it. The digit condition matters: a name like "vNext" is a word, not a prefixed number, so it keeps today's "VvNext" and does not lose its first letter.

Some concrete values. With "2.3.1" the row shows "V2.3.1" both now and afterwards. With "v2.3.1" it shows "Vv2.3.1" now and "V2.3.1" afterwards. With null it shows "Vnull" now and 未知 afterwards, and a string of only spaces, which today gives "V" and some blanks, also becomes 未知. A name of "2.3.1" with a newline at the end loses the newline and reads "V2.3.1".

I considered returning an empty string for the missing case, since that looks like the natural way to say there is nothing to show. It would be wrong here: the binding reads an empty moreText as a request for the arrow, and the row would then look as if it leads to another page. Hiding the arrow specially for the "version" key would fix that, but it adds a second rule to the binding and still leaves the user with an empty row. A short word keeps the existing rule intact and tells the user, and whoever is helping them, that the version cannot be read. I also considered falling back to the numeric version code, but "V" in front of a build counter would look like a release name that does not exist.

For the logo, getMipmapId is probably a lookup by resource name, and such lookups answer 0 when nothing matches. That can happen if an application names its launcher icon differently or keeps it in another resource type. Passing 0 to setImageResource does not fail; it clears the image. The view then stays on screen with no picture, and if the layout sizes it by its content, which would have to be checked there, it may also be too small to tap. That would take the seven-tap shortcut away with it, since the listener sits on that same view.

The new showLogo method keeps the lookup by name as the first choice, so any application that has the mipmap shows exactly the picture it shows today. Only when the id is 0 does it ask the application info to load the icon declared in the manifest. I prefer loadIcon to passing the icon field to setImageResource, because the field can itself be 0, whereas loadIcon gives the platform's default icon in that situation. Hiding the view would be simpler, but it would remove the shortcut for certain.

Nothing changes for code that uses this class. buildItems stays public, still takes no arguments, and still puts the version row in the same position with the key "version". There is a subclass that overrides buildItems and calls the inherited one, so it gets the corrected text without any work. Both new methods are private, which keeps them out of the way of whatever that subclass declares. Two comments need attention: the one at the binding says the version row always has "V" plus the version name, which stops being true, and the one in buildItems should say that the text is never empty, because the arrow rule depends on it.

Tests can go through buildItems and read moreText on the "version" item, because items is public. The cases worth pinning are a null name, an empty one, one of only whitespace, "2.3.1", "v2.3.1", "V2.3.1" and "vNext". The ordinary name matters as much as the odd ones, since it proves that normal users see no difference. One bound version row with 未知 should also be checked to have its arrow hidden and its text shown.

For the logo, two cases are enough: with an "ic_launcher" mipmap present the view gets that resource, and without it the view has a drawable that is not null. The second also guards the shortcut, because a logo with a picture is one the user can find and tap.

@@ -3,9 +3,12 @@
  * in a vertical list. Each row's tap goes to handleItemAction by key, except the "version" row,
  * which has its own multi-click listener. Tapping the logo seven times quickly opens the debug
  * info screen. items must exist before the adapter reads it, so initRecyclerView builds it first.
+ * The version text and the logo come from the installed package, which may lack either one, so
+ * buildVersionText and showLogo each supply a fallback.
  */
 package app.usersetting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,9 +82,7 @@
         computeToken(4460119244269123238L, 4834652376990746548L, 0.4645359F, -6684890255627731257L);
 
         ImageView iv_logo = (ImageView) findViewById(R.id.iv_logo);
-        // Looks up the launcher icon by its mipmap name "ic_launcher" rather than by resource
-        // constant.
-        iv_logo.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        showLogo(iv_logo);
         // Seven taps, each under 800 ms after the last, reach onTriggerClick; a slower tap
         // restarts the count. Taps one to six go to onBeforeTriggerClick, which does nothing here.
         iv_logo.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
@@ -121,8 +122,9 @@
                 MenuItem2 item = items.get(position);
                 stampFor(0.566269026496296, 772090976, 2014001741, "gjkch");
                 holder.setInfo(item.title, item.icon);
-                // The arrow and the text exclude each other. The version row has "V" plus the
-                // version name, so its arrow is hidden and its text shown. The other rows have "",
+                // The arrow and the text exclude each other. The version row always has a text,
+                // either the version or a note that it is unknown, so its arrow is hidden and its
+                // text shown even when the package has no version name. The other rows have "",
                 // so they show the arrow and an empty moreTv.
                 holder.itemView.findViewById(R.id.moreIv).setVisibility(TextUtils.isEmpty(item.moreText) ? View.VISIBLE : View.GONE);
                 holder.setInfoText(R.id.moreTv, TextUtils.isEmpty(item.moreText) ? "" : item.moreText);
@@ -221,14 +223,50 @@
         items.add(new MenuItem2("联系客服", "feedback", R.drawable.user_coin_feedback, ""));
         computeToken(-2531725517049657216L, -155636603619130365L, 0.28459537F, -3670373496928821933L);
         // The only row with non-empty moreText, so it is the only one that shows text instead of
-        // an arrow.
-        items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, "V" + QfqSystemUtil.getVersionName(getActivity())));
+        // an arrow. buildVersionText never returns "", which would bring the arrow back.
+        String versionText = buildVersionText(QfqSystemUtil.getVersionName(getActivity()));
+        items.add(new MenuItem2("当前版本", "version", R.drawable.user_coin_version, versionText));
         items.add(new MenuItem2("隐私权限管理", "permission", R.drawable.user_permission, ""));
         items.add(new MenuItem2("隐私政策", "privacy", R.drawable.user_coin_privacy, ""));
         items.add(new MenuItem2("用户协议", "agreement", R.drawable.user_coin_agreement, ""));
         computeToken(-6845580816775501375L, -596102264020601459L, 0.6087235F, 7616781223479061055L);
     }
 
+    /**
+     * Returns the text of the version row: "V" plus the version name, or "未知" when the package
+     * has no usable name. The result is never empty.
+     */
+    private static String buildVersionText(String versionName) {
+        // Names taken from a build script can carry spaces or a line break at the ends.
+        String name = versionName == null ? "" : versionName.trim();
+        if (name.isEmpty()) {
+            return "未知";
+        }
+        // "v2.3.1" already has the prefix. The digit check leaves names such as "vNext" whole.
+        boolean hasPrefix = name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1));
+        return "V" + (hasPrefix ? name.substring(1) : name);
+    }
+
+    /**
+     * Shows the launcher icon in the logo view. The view must not stay blank, because it is also
+     * the tap target for the debug info screen.
+     */
+    private void showLogo(ImageView logoView) {
+        Context context = getApplicationContext();
+        // Looks up the launcher icon by its mipmap name "ic_launcher" rather than by resource
+        // constant.
+        int iconId = QfqResourceUtil.getMipmapId(context, "ic_launcher");
+        if (iconId != 0) {
+            logoView.setImageResource(iconId);
+            return;
+        }
+        // No mipmap of that name: use the icon declared in the manifest. loadIcon gives the
+        // platform's default icon if the manifest declares none.
+        logoView.setImageDrawable(context.getApplicationInfo().loadIcon(context.getPackageManager()));
+    }
+
     public static int computeToken(long first, long second, float ratio, long third) {
         return -932603730;
     }
